A listing or transfer card can show things that do not belong to its current item or state. When a reused card gets an item without actions, it keeps the previous buttons and cancel progress, and an item type without an icon keeps the old icon. Changing the state has no effect until the whole card is bound again, and the buttons still react while a cancel is pending. The card should always match its current item, follow state changes immediately, and accept no action during a pending cancel, so that users cannot act on the wrong item or twice.

The block at the end of onChanged is the centre of the problem. Everything about the buttons and progressCancel happens inside data.actions?.also, so an item whose actions is null skips all of it. The comment above the block says so openly: the views keep whatever the previous bind left. On a fresh view that is merely untidy, but a card in a scrolling list is normally reused. EventTicketsListingTransferViewModel_ has a bind method that receives an existing view together with the previous model and calls onChanged on it.

Take a card that last showed an item with two actions while state was PENDING_CANCEL. It is now given an item whose actions is null, and state is NONE. Under the present lines, the also block does not run, so progressCancel stays visible and both buttons keep the labels and click handling of the old item. A tap there probably reports the old item to the listener. With the new lines, actions == null leads to hideButtons, both buttons become GONE, and progressCancel.isVisible becomes false because isCancelPending is false.

The icon has the same weakness in a smaller form. iconRes is sg_ic_sell_blue for a Listing, sg_ic_send_blue for a Transfer and null for anything else, and the null case does nothing. A card that showed a Listing and then receives another kind of data therefore keeps the sell icon. I make the null case hide the icon and the other case show it again. The second half matters as much as the first, because otherwise a card hidden once would stay without an icon when it is reused for a Listing.

The second gap is state. It is a plain property that only onChanged reads, and its comment tells callers to call onChanged again after changing it. A caller that forgets gets a card that looks idle while a cancel is running, and one that remembers rebinds the header, icon, price and description only to switch a progress indicator. I give state a setter that refreshes the buttons and progressCancel, since these are the only parts that depend on it.

The third gap is that state decides only the visibility of progressCancel. Nothing in that block passes state to bindCollapsed or bindButtons, and the click code does not consult it either. With three actions and PENDING_CANCEL, the present lines evaluate 3 > 2, call bindCollapsed and set progressCancel to VISIBLE, yet the edit button still calls onClickCollapsedButton when tapped. The new lines take the same branch and show the same progress, but they leave the edit button disabled and its click handler returns early.

I move this work out of onChanged into one private function, setActions, which both onChanged and the state setter call. This matters more than tidiness: if the setter had its own shorter version, the two paths could drift apart, and the card would look different depending on whether state was set before or after onChanged. With one function, both orders end in the same result, so the header comment no longer has to demand a particular order.

Inside setActions the sequence is deliberate. Both buttons are enabled first, then the actions are bound, and only then are the buttons disabled if a cancel is pending. I could simply assign isEnabled from isCancelPending at the end, but that would overwrite any enabled flag the button binding chooses for an individual action. I still have to check whether that binding sets one. With this order the answer does not matter: outside a pending cancel the binding has the last word, and during one the lock does. Enabling first also removes a lock left from an earlier item.

I prefer disabling the buttons to hiding them while the cancel runs. Hiding would make the card change its height or spacing for a short wait and then change it back, and the user would lose sight of what the item offers. A disabled button keeps its place and its label, and the platform also reports it as disabled to accessibility services.

Disabling alone does not close every path, though. Android normally posts a click to the message queue after the finger lifts, so two buttons pressed together can both have a click queued before the first one starts the cancel. An accessibility service can also trigger a click without going through touch handling. For that reason both click paths check isCancelPending before they reach the listener. In the edit button this is a labelled return from the lambda, and in the local onClick it is an ordinary return placed before the OPTIONS branch, so a nested choice cannot slip through either.

For a null actions value I hide the buttons explicitly instead of treating it as an empty list. An empty list goes to bindButtons today, where getOrNull yields null for both action1 and action2, and I leave that case as it is. Reusing it for null would make the outcome depend on how the button binding treats a missing action, while setting GONE states it directly. The binding probably makes a button visible again when it receives a real action, and that is the one assumption I want to confirm before relying on hideButtons.

The setter has to cope with being called early. data is a lateinit property, so reading it before assignment throws. A caller may well set state on a new view before data, as the present header comment practically invites. The setter therefore refreshes only when ::data.isInitialized is true, and otherwise the value waits for the first onChanged. An equal value returns immediately, so assigning NONE to an idle card causes no work.

On a reused card, state may be assigned while data still holds the old item. The setter then binds the old item's buttons once more, and the onChanged call that follows binds the new ones. Both probably happen in the same pass on the main thread, so nothing wrong reaches the screen, and the cost is a second button bind only when the state really differs. I accept that in exchange for not tracking whether a bind is in progress. The comment on data spells out that a state change uses whatever item is held at that moment.

Existing callers keep working without changes. The name and type of state stay the same, and so does its default of NONE, while onChanged keeps its signature. A caller that sets state first and then calls onChanged gets the same progress as before for an item with actions. The visible differences are the ones intended: buttons are inert during a pending cancel, a state change takes effect at once, an item with null actions shows no buttons, and its progress now follows state instead of being ignored.

Tests should reuse one view instance, because a new view per case would hide most of these faults. One case binds two actions with PENDING_CANCEL, then null actions with NONE, and expects both buttons and the progress to be gone. Another changes only state and expects the progress and the enabled flags to follow in both directions without a second onChanged. A third calls performClick on a button during a pending cancel, for both the collapsed and the separate layout, and expects no listener call. A last one moves from a Listing to a type without an icon and back, checking the icon's visibility each time.

@@ -1,10 +1,12 @@
 /*
  * Fills a listing or transfer card from a ListingTransferData. The card shows a header, an icon, a
  * headline and body built from the meta entries, a price, a description and action buttons.
- * Callers must assign data and listener before calling onChanged, and set state first if the
- * cancel progress should show. With more than two actions, a single edit button sends the whole
- * item to onClickCollapsedButton. Otherwise each of the two buttons binds one action, and OPTIONS
- * actions are rerouted to the collapsed callback.
+ * Callers must assign data and listener before calling onChanged. state may be assigned before or
+ * after that call, because a change of state refreshes the buttons and the cancel progress itself.
+ * With more than two actions, a single edit button sends the whole item to onClickCollapsedButton.
+ * Otherwise each of the two buttons binds one action, and OPTIONS actions are rerouted to the
+ * collapsed callback. While a cancel is pending, the buttons are disabled and their taps dropped.
+ * Views are reused, so each onChanged call also clears what the new item does not provide.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -32,14 +34,27 @@
         fun onClickCollapsedButton(data: ListingTransferData)
     }
 
+    // Assigning it binds nothing by itself. onChanged binds the whole card, and a change of state
+    // binds only the buttons and progressCancel, from the item held at that moment.
     lateinit var data: ListingTransferData
     lateinit var listener: Listener
 
     override var isOnlyItem: Boolean by RequestLayoutOnSetDelegate(false)
 
-    // This is read only inside onChanged, so after changing it call onChanged again to update
-    // progressCancel.
+    // Assigning a different value refreshes the buttons and progressCancel at once. Before data is
+    // assigned there is nothing to bind, so the value waits for the first onChanged.
     var state: ListingTransferViewState = ListingTransferViewState.NONE
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (::data.isInitialized) {
+                setActions()
+            }
+        }
+
+    private val isCancelPending: Boolean
+        get() = state == ListingTransferViewState.PENDING_CANCEL
 
     init {
         initializeCustomView(R.layout.sge_tickets_event_tickets_listing_transfer_view)
@@ -55,19 +70,29 @@
 
         setDescription()
 
-        // When actions is null, neither button nor progressCancel is touched, so they keep
-        // whatever the previous bind left.
-        data.actions?.also {
-            // For example, three actions collapse into the edit button, two fill both buttons, and
-            // one leaves action2 null for buttonSecond.
-            if (it.size > 2) {
-                bindCollapsed()
-            } else {
-                bindButtons()
-            }
+        setActions()
+    }
 
-            progressCancel.visibility = if (state == ListingTransferViewState.PENDING_CANCEL) VISIBLE else GONE
+    // Runs on every onChanged call and on every change of state, so it always sets both buttons and
+    // progressCancel, whatever the previous bind left.
+    private fun setActions() {
+        // Unlock first and lock last. The binding in between can still decide whether a button is
+        // enabled, and only a pending cancel overrides that decision.
+        setButtonsEnabled(true)
+
+        // For example, three actions collapse into the edit button, two fill both buttons, and one
+        // leaves action2 null for buttonSecond. Null means that the item offers no actions.
+        val actions = data.actions
+        when {
+            actions == null -> hideButtons()
+            actions.size > 2 -> bindCollapsed()
+            else -> bindButtons()
         }
+
+        if (isCancelPending) {
+            setButtonsEnabled(false)
+        }
+        progressCancel.isVisible = isCancelPending
     }
 
     private fun bindCollapsed() {
@@ -78,8 +103,17 @@
         buttonSecond.isVisible = true
         buttonSecond.text = context.getString(R.string.sg_edit_button_default_text)
         buttonSecond.setOnClickListener {
+            // A click may already be queued when the cancel starts, so disabling is not enough.
+            if (isCancelPending) return@setOnClickListener
+
             listener.onClickCollapsedButton(data)
         }
+    }
+
+    private fun hideButtons() {
+        // Making them visible again is left to bindCollapsed and bindWith.
+        buttonFirst.visibility = GONE
+        buttonSecond.visibility = GONE
     }
 
     private fun bindButtons() {
@@ -89,6 +123,9 @@
         // This local function shadows the listener method name and is passed as a reference to
         // both buttons.
         fun onClick(data: ListingTransferData, action: ListingTransferData.Action) {
+            // Clicks queued before the cancel started are dropped here, as for the edit button.
+            if (isCancelPending) return
+
             when (action.type) {
                 ListingTransferData.Action.Type.OPTIONS -> {
                     // The copy carries the OPTIONS action's nested actions, or an empty list when
@@ -102,7 +139,8 @@
                     // no-op here.
                 }
             }
-            // Every action type except OPTIONS reaches listener.onClick with the original data.
+            // Unless a cancel is pending, every action type except OPTIONS reaches listener.onClick
+            // with the original data.
             listener.onClick(data, action)
         }
 
@@ -110,8 +148,14 @@
         buttonSecond.bindWith(data, action2, ::onClick)
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        buttonFirst.isEnabled = enabled
+        buttonSecond.isEnabled = enabled
+    }
+
     private fun setIcon() {
-        // Other data types get no icon here, so the view keeps any icon set earlier.
+        // Other data types have no icon, so the view is hidden for them and shown again for these
+        // two.
         val iconRes = when (data) {
             is EventTicketListings.Listing -> R.drawable.sg_ic_sell_blue
             is EventTicketsOutgoingTransfers.Transfer -> R.drawable.sg_ic_send_blue
@@ -119,7 +163,10 @@
         }
 
         if (iconRes != null) {
+            icon.isVisible = true
             icon.setVectorDrawable(iconRes)
+        } else {
+            icon.isVisible = false
         }
     }
 
